The duaa pager's next and previous buttons move only one page per tap, so reaching the last duaa, or returning to the first, takes many taps in a long list. Holding next should go straight to the last page and holding previous straight to the first. Single taps should keep working as they do now.

The next button's click handler sets `pager.currentItem` to `pager.currentItem + 1`, and the previous button is probably its mirror image. Nothing here reacts to a hold, and a view without a long-click listener treats a long press as an ordinary click on release. With 12 pages and the pager on index 2, holding next therefore lands on index 3, and reaching index 11 takes nine taps.

I want to attach long-click listeners to the two existing buttons. Extra first and last buttons would need layout space and icons, while a hold leaves the layout alone. The listeners fit in a small setup function beside `setupViewPager`, called from `onViewCreated` right after the next button is wired. They return true, so the hold is consumed and the one-page click does not fire on release. In the same example, holding next now goes to index 11, and holding previous from there goes to index 0. A tap on next from index 2 still gives index 3.

The last index has to be computed when the user holds the button, because the page count may change after the view is created. I read `itemCount` from `adapter` inside the listener for that reason. If the adapter is empty, the target is -1, and `ViewPager2` ignores the request because it has no pages. Holding previous on index 0 leaves the pager where it is. I pass true for smooth scrolling because assigning `currentItem` animates as well.

The jump goes through the pager like any other page change, so the button states should probably follow through the existing page callback; that is worth checking on a device. It also has to be checked that `debouncedOnClick` only installs a click listener and does not interfere with long presses. A test should pin down the page index after a hold on each button from a middle page, and confirm that a tap still moves exactly one page.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Holding previous or next moves the pager straight to the first or last page. Each listener
+     * consumes the hold, so the button's one-page click does not follow it.
+     */
+    private fun setupEndPageShortcuts() {
+        binding?.btnPreviousDuaa?.setOnLongClickListener {
+            binding?.duaaViewPager?.setCurrentItem(0, true)
+            true
+        }
+        binding?.btnNextDuaa?.setOnLongClickListener {
+            // The page count is read at the time of the hold, as it may change after setup.
+            adapter?.let { currentAdapter ->
+                binding?.duaaViewPager?.setCurrentItem(currentAdapter.itemCount - 1, true)
+            }
+            true
+        }
+    }
+
+    /**
      * Inflates without attaching and adds the root by hand when attachToParent is true, where
      * container must be non-null. Each required child is looked up by id, and a missing one throws
      * NullPointerException with that id's resource name at the end of the message. cl_duaa and
@@ -266,6 +284,8 @@
             }, it.btnNextDuaa)
         }
 
+        setupEndPageShortcuts()
+
         // Finish leaves the screen the same way as the toolbar's navigation icon.
         binding?.let {
             debouncedOnClick({
